The flow returned by `ImageProcessingResult.toFlow` never ends on its own. Once the processing has produced its outcome, a collector stays suspended and the live data stays observed until the collecting coroutine is cancelled. Code that only wants to wait for the outcome and then carry on cannot simply collect to the end.

Let callers ask for a flow that completes by itself right after it has delivered the outcome, whether that is a result, an error, or `Done` when there is no work id. Existing calls to `toFlow(context)` must keep behaving exactly as today.

`toFlow` wraps a `LiveData<ImageWorkState>` in a `callbackFlow`. The observer forwards each state with `trySend`, and the block then suspends in `awaitClose` until the channel is closed or the collector is cancelled. Nothing in the block ever closes the channel, so cancellation from the collecting side is the only way out. The cause is simply that the observer does not distinguish a state that ends the processing from one that does not.

That suits a screen that keeps observing for as long as it lives, but it is awkward for code with a next step. The statement after a plain `collect` is never reached, and a terminal operator such as `toList` or `last` never returns. Such a caller has to know which states are final and cancel its own collection, although this class is the better place for that knowledge.

The clearest example is a `null` work id. The live data is then a `MutableLiveData` that holds `ImageWorkState.Done` and never changes. Today `toFlow(context)` emits `Done` and then suspends forever, even though there is nothing left to wait for. With completion requested, the observer sends `Done` and closes the channel, so `toFlow(context, completeWhenFinished = true).toList()` returns a list holding only `Done`.

The second example is real work whose live data delivers `Empty` and later a `Result` with one file. Under the present lines the collector receives the `Result` and stays suspended. Under the new lines, with the option set, `Empty` leaves the channel open, and the `Result` is sent and followed by `close()`. The collector gets that `Result` and then sees normal completion. An `Error` takes the same path: it arrives as an ordinary value before the flow completes, not as an exception, so callers keep handling it as a state.

I make this a parameter with the default `false` rather than changing the behaviour for everyone. `PictureCapturedJob` in the `recipe2` package keeps the flow in a `state` property, and the one in the `registration` package collects it directly. Both call `toFlow(context)`, and either may rely on the flow staying open. With the default they compile unchanged and never reach the `close()` call. A separate function would also work, but it would either duplicate the observer handling or delegate to the same code with a flag anyway.

Putting `takeWhile` or `first` behind the existing flow is the other obvious route. `takeWhile` drops the element that ends the flow, which is precisely the outcome the caller wants, and `first` yields a single value instead of a flow. Closing the channel in the observer keeps the outcome and lets the existing `awaitClose` block do the cleanup.

The order of the two calls matters. `close()` without a cause still lets elements that are already buffered be received, so sending first and closing second delivers the outcome even to a slow collector. The conflated buffer does not get in the way: it may drop an earlier `Empty`, but the outcome is the last element sent and nothing replaces it. If the live data fires again before the observer is removed, `trySend` fails quietly on the closed channel and a second `close()` has no effect.

The outcome can also arrive very early, because `observeForever` may call the observer at once when a value is already present, as with `Done`. The channel is then closed before `awaitClose` is reached. That is safe, since `awaitClose` returns immediately on a closed channel and still runs its block, so the observer is removed. For the decision itself I treat every state except `Empty` as an outcome. This also means that an id unknown to `WorkManager` does not complete the flow, which I want to state in the documentation because a caller could otherwise wait on it indefinitely.

The comment saying that the live data is observed for as long as the flow is collected needs a small extension, since completion now ends the observation as well. Tests should pin down that the `null` id with the option set yields exactly `Done` and completes, and that without the option the same flow emits `Done` and stays active. They should also cover a `Result` and an `Error` each arriving before completion, `Empty` alone not completing the flow, and the observer being gone from the live data afterwards.

@@ -22,14 +22,27 @@
 /**
  * Result of an image processing (generation of file or compression of file).
  *
+ * The outcome is read with [toFlow], either from a flow that stays open or from one that completes
+ * once the processing is over.
+ *
  * @property workId information about the work in order to get the result files.
  */
 data class ImageProcessingResult(private val workId: UUID?) {
 
     /**
      * The resulting [ImageWorkState].flow from the processing work. Result will be emitted when done.
+     *
+     * By default the flow stays open after the outcome and ends only when its collector is cancelled.
+     *
+     * @param context used to look up the processing work.
+     * @param completeWhenFinished true to complete the flow right after the outcome was emitted. The
+     * outcome is always delivered first, and an error is emitted as a state, not thrown. Work that
+     * is unknown to [WorkManager] has no outcome, so the flow stays open for it.
      */
-    fun toFlow(context: Context): Flow<ImageWorkState> {
+    fun toFlow(
+        context: Context,
+        completeWhenFinished: Boolean = false,
+    ): Flow<ImageWorkState> {
         // Without a work id there is nothing to wait for, so Done is emitted at once.
         val liveData: LiveData<ImageWorkState> = if (workId == null) {
             MutableLiveData<ImageWorkState>(ImageWorkState.Done)
@@ -54,16 +67,26 @@
                 }
             }
         }
-        // Observes the live data on the main thread for as long as the flow is collected
+        // Observes the live data on the main thread for as long as the flow is collected, or until
+        // the outcome is there if the flow has to complete by itself
         return callbackFlow {
             // trySend never blocks the observer; with the conflated buffer a slow collector sees
             // only the latest state.
-            val observer = Observer<ImageWorkState> { trySend(it) }
+            val observer = Observer<ImageWorkState> { state ->
+                trySend(state)
+                if (completeWhenFinished && state.isOutcome()) {
+                    // Closing keeps what is already buffered, so the outcome still reaches the
+                    // collector before the flow completes.
+                    close()
+                }
+            }
             // observeForever must run on the main thread; immediate skips a re-dispatch when
             // already there.
             withContext(Dispatchers.Main.immediate) {
                 liveData.observeForever(observer)
             }
+            // Returns when the collector goes away or the observer has closed the channel, even if
+            // that happened before this line was reached.
             awaitClose {
                 // The awaitClose block cannot suspend and may run off the main thread, so removal
                 // is posted to Main.
@@ -73,4 +96,10 @@
             }
         }.buffer(Channel.CONFLATED)
     }
+
+    /**
+     * Whether this state ends the processing. [ImageWorkState.Empty] stands for work that is still
+     * pending or unknown; every other state is final.
+     */
+    private fun ImageWorkState.isOutcome(): Boolean = this != ImageWorkState.Empty
 }
